Avatar images of types 2 and 5 only work when the loader hands over a BitmapDrawable. The code casts straight to that class, so any other drawable (a colour, a shape, a vector or layered placeholder) throws a ClassCastException inside the callback and the avatar never appears. The same happens if a BitmapDrawable carries no bitmap. These types should accept any drawable, render it at the square app icon size and show it as the usual circle. Bitmaps that already work today must look exactly as they do now.

For types 2 and 5, `populate` now starts with `((BitmapDrawable) drawable).getBitmap()`. The comment above that line admits that every other drawable fails the cast. The bitmap is then passed to `Bitmap.createScaledBitmap` at `imageSize` by `imageSize`, without filtering, and painted through a `BitmapShader` as a circle on a new ARGB_8888 bitmap. The circle reshaping itself does not care where the pixels came from. Only the first step ties the feature to one drawable class.

The cost is real. A `ColorDrawable` placeholder, a `GradientDrawable`, a `LayerDrawable` or a vector drawable all throw a ClassCastException. Even a `BitmapDrawable` whose `getBitmap()` returns null fails, because `createScaledBitmap` is handed a null source. Either way the exception escapes before `setImageDrawable` and `setTag` run, so the avatar keeps its old image and old tag.

The fix is to get a square bitmap of `imageSize` from whatever drawable arrives, and to keep the path that exists today for real bitmaps. I am putting this in a small private helper on the callback, next to `populate`. The case block then reads as "get a square bitmap, then make it circular." The helper checks `instanceof BitmapDrawable`. If a bitmap is present, it returns `Bitmap.createScaledBitmap(source, imageSize, imageSize, false)`, which is exactly today's call, so existing assets render pixel for pixel as before. In every other case it creates an `imageSize` by `imageSize` ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to that square, draws it, and then restores the bounds it had before. Restoring the bounds costs one `Rect` and avoids leaving a changed drawable behind if the loader shares it. That needs `android.graphics.Rect` imported.

I considered always rasterizing through a canvas, even for bitmaps. That would be shorter. But `Drawable.draw` on a `BitmapDrawable` uses the drawable's own paint, gravity and density, and probably filtering, so existing avatars could change slightly. Keeping `createScaledBitmap` for the bitmap case avoids that. I also considered catching the ClassCastException and showing the original drawable uncropped. That hides the problem instead of producing the circle the view is designed for.

Because both branches return a bitmap that is exactly `imageSize` wide and high, the rest of the block stays valid as written. That includes the `bitmap != null` check, the shared `avatarView.paint` whose shader is replaced each time, the integer-division centre and radius, and the `logError` fallback. The square-size comment moves up beside the helper call and now says that both kinds of input end up square. I am also updating the header comment so it no longer suggests that only scaled bitmaps are supported.

Some edge cases stay as they are on purpose. A null drawable still throws, now from `copyBounds` rather than from `getBitmap`, just as it did before. A zero or negative `imageSize` still makes the bitmap factory throw, as `createScaledBitmap` does today. Changing either would be a separate decision. A `BitmapDrawable` with a null bitmap now falls through to the canvas path. It draws nothing, so the result is a transparent square that becomes a transparent circle, instead of a crash. Drawables with no intrinsic size, such as a plain `ColorDrawable`, need no special handling, because the bounds are set explicitly to the icon square.

Two examples, with `imageSize` at 96. A 200 by 100 `BitmapDrawable` is stretched to 96 by 96 and drawn as a circle centred at 48,48 with radius 48, both before and after the change. A red `ColorDrawable` currently throws ClassCastException and the image view is left untouched. After the change it fills a 96 by 96 bitmap and shows as a solid red circle of radius 48, tagged with the URL from `urlForAssetType`.

A test should pin down three things. A `BitmapDrawable` still yields a `imageSize` square whose centre pixel matches the scaled source. A `ColorDrawable` and a `GradientDrawable` yield a `BitmapDrawable` of the icon size with the colour at the centre and transparency in the corners. A non-bitmap drawable's original bounds are unchanged after `populate`. The caller in `AvatarExpandableAdView` builds the callback with `new AvatarImageCallback(this, mode, imageView)`. Its constructor and `populate` signature are untouched, so that call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Image callback for the avatar expandable view that reshapes some assets before showing them.
- * Type 1 is tinted. Types 2 and 5 are scaled to the square app icon size and redrawn as a circle
- * through a shader on the view's shared Paint. Every type then lands on the avatar image, tagged
+ * Type 1 is tinted. Types 2 and 5 are rendered at the square app icon size, whatever kind of
+ * drawable they arrive as, and redrawn as a circle through a shader on the view's shared Paint.
+ * Every type then lands on the avatar image, tagged
  * with its URL.
  */
 package com.yahoo.mobile.client.share.android.ads.views;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,13 +37,13 @@
         break;
       case 2:
       case 5:
-        // Types 2 and 5 must arrive as a BitmapDrawable; any other drawable fails this cast.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int imageSize = avatarView.getResources().getDimensionPixelSize(
                 ResDimen.avatar_expandable_app_icon_size);
-        // Scaling to imageSize by imageSize without filtering makes the bitmap square, so the
-        // circle fills it. For example, 96 px gives a circle centred at 48,48 with radius 48.
-        bitmap = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, false /* filter */);
+        // Any drawable is accepted. Bitmaps are scaled to imageSize by imageSize without
+        // filtering, other drawables are rendered into a bitmap of that size, so the result is
+        // always square and the circle fills it. For example, 96 px gives a circle centred at
+        // 48,48 with radius 48.
+        Bitmap bitmap = squareBitmapFor(drawable, imageSize);
         Bitmap circularBitmap = null;
 
         if (bitmap != null) {
@@ -69,4 +71,24 @@
     avatarImage.setImageDrawable(drawable);
     avatarImage.setTag(avatarImage.getId(), avatarView.urlForAssetType(avatarView.getAd(), imageType));
   }
+  
+  /**
+   * Returns a bitmap of imageSize by imageSize holding the drawable's content. A BitmapDrawable
+   * with a bitmap is scaled without filtering; any other drawable, such as a colour, a shape or a
+   * vector, is drawn onto a fresh ARGB_8888 bitmap and its previous bounds are restored.
+   */
+  private Bitmap squareBitmapFor(Drawable drawable, int imageSize) {
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+      if (source != null)
+        return Bitmap.createScaledBitmap(source, imageSize, imageSize, false /* filter */);
+    }
+    Bitmap rendered = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(rendered);
+    Rect previousBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, imageSize, imageSize);
+    drawable.draw(canvas);
+    drawable.setBounds(previousBounds);
+    return rendered;
+  }
 }
